Tapping "set wallpaper" on the settings screen can go wrong in two ways. If the passed video name has no matching raw resource, its URI is saved anyway and the wallpaper screen opens on a video that cannot play. If the device has no activity for the live wallpaper preview, or for the chooser on older versions, the tap crashes the settings screen. A bad name should give a clear message and leave the saved choice alone. The preview should fall back to the chooser. Devices without either should show a message instead of crashing.

The click handler reads the MESSAGE extra into `selectedName`. When it is non-null, it builds an `android.resource://<package>/raw/<name>` string and commits it under `R.string.uri` in the wallpaper's preferences. It then builds one intent: `ACTION_CHANGE_LIVE_WALLPAPER` with this app's component above API 15, otherwise `ACTION_LIVE_WALLPAPER_CHOOSER`. It passes that intent straight to `settings.startActivity`. Nothing checks that the name refers to something real, and nothing covers the case where no activity answers the intent.

The first gap matters because the preference is the wallpaper service's only source for which video to play. A name like "fier" instead of "fire" is saved as "android.resource://<pkg>/raw/fier". That replaces the user's previous, working choice, and the wallpaper service then has nothing to play. The second gap is a crash. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, `onClick` does not catch it, and some stripped-down or TV builds ship without the live wallpaper preview activity.

For the name, I ask the activity's resources whether a raw resource with that name exists in this package, using `getIdentifier(name, "raw", packageName)`. A result of 0 means no such resource. In that case I show a short toast and return before anything is written, so the previously saved URI stays as it was. I check by name because the saved URI is itself name-based, so the check tests exactly what the wallpaper will later resolve. Opening the resource as a stream would also work, but it would cost file I/O on the UI thread for no benefit.

For launching, I add a small private helper that calls `startActivity` and reports whether it succeeded, catching only `ActivityNotFoundException`. Above API 15 the preview intent is tried first. If that fails, and on older versions directly, the general chooser is tried. If neither starts, a toast says live wallpapers are not supported on this device. I prefer try/catch to `resolveActivity` because it matches what `startActivity` actually does, including any intent filtering the system applies at start time. It is also no more code. The explanatory comment above the branch changes to describe the fallback, since "older versions get the chooser instead" would no longer be the whole story. This needs one new import, `android.content.ActivityNotFoundException`.

Some behaviour stays the same. The null-name path still shows "Please Select Wallpaper". A valid name still commits the same URI string before any activity starts. The component name passed with the preview intent is built exactly as before. The only caller constructs the listener with the settings activity, and that keeps compiling, since the constructor and the public `settings` field are untouched.

Two examples. With MESSAGE "fire" and a raw resource named fire, `getIdentifier` is non-zero, so "android.resource://<pkg>/raw/fire" is committed. On API 26 the preview opens, as it does today. If that device lacks the preview activity, today the settings screen crashes. With the change, the chooser opens, or if that is also missing, the "not supported" toast appears. With MESSAGE "fier" and no such resource, today the bad URI is saved and the preview opens. With the change, a toast says the wallpaper is not available, the preference keeps its earlier value, and no activity starts.

A test should pin down four things. A name without a raw resource leaves the stored `R.string.uri` value unchanged and starts no activity. A valid name stores the expected URI. When the first start throws `ActivityNotFoundException`, a second start with `ACTION_LIVE_WALLPAPER_CHOOSER` is attempted. When both throw, the click returns normally rather than propagating the exception.

@@ -6,6 +6,7 @@
 package app.borderlight;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,11 @@
         // the activity is overwritten.
         activity.selectedName = intent.getStringExtra("MESSAGE");
         if (activity.selectedName != null) {
+            // Only names that exist as raw resources are saved; otherwise the previous choice stays.
+            if (settings.getResources().getIdentifier(settings.selectedName, "raw", settings.getPackageName()) == 0) {
+                Toast.makeText(activity.getApplicationContext(),"Selected wallpaper is not available",Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder uri = PrefReader.newStringBuilder("android.resource://");
             uri.append(settings.getPackageName());
             uri.append("/raw/");
@@ -42,19 +48,32 @@
         }
         activity = settings;
         if (activity.selectedName != null) {
-            Intent intent2 = new Intent();
-            // Above API 15, the preview for this app's wallpaper service opens directly, passed as
-            // a ComponentName; older versions get the general live wallpaper chooser instead.
+            // Above API 15, the preview for this app's wallpaper service is tried first, passed as
+            // a ComponentName. If no activity handles it, or on older versions, the general live
+            // wallpaper chooser is tried; if that is missing too, a toast is shown instead.
             if (Build.VERSION.SDK_INT > 15) {
-                intent2.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 ComponentName name = new ComponentName(ISOFT_VideoLiveWallpaper.class.getPackage().getName(),ISOFT_VideoLiveWallpaper.class.getCanonicalName());
-                intent2.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,name);
-            } else {
-                intent2.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,name);
+                if (tryStart(preview)) {
+                    return;
+                }
             }
-            settings.startActivity(intent2);
+            if (!tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+                Toast.makeText(activity.getApplicationContext(),"Live wallpapers are not supported on this device",Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(activity.getApplicationContext(),"Please Select Wallpaper",Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Starts the given intent from the settings screen; returns false if no activity handles it.
+    private boolean tryStart(Intent launch) {
+        try {
+            settings.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
